Passing a video's details between screens goes through Java serialization, and the bean leaves all of that to the default mechanism. Every transfer therefore writes and parses a description of each of its 18 fields, names and types included, which for a sparsely filled bean far outweighs the values themselves. This happens as a screen opens, when delay is felt. Make writing and reading the bean cheaper. Every field, including unset and very long text, must survive as it does now, callers must not need changing, and data already written in today's form must still read back.

The bean is a plain holder with getters and setters, and the only real work it ever causes is being serialized. It implements Serializable and customises nothing, so the runtime decides how it is written. The detail screen and the payment screen each hold one of these beans, and it travels as an Intent extra under the key "video", so the cost most likely falls on screen opening, on the main thread.

The default form is self-describing. Before any value, the stream carries the class name, a version number and one entry per field with its name and type. This class has six primitive fields and twelve String fields, so eighteen names go out and have to be parsed and matched against the class on the way back. Each Intent extra is normally its own stream, so nothing learned in one transfer shortens the bytes of the next.

There is a smaller first-use cost as well. The class declares no serialVersionUID, so the runtime has to derive one by walking the class members and hashing them. That is probably cached for the life of the process, but it lands on the first transfer, which is the one a user is most likely to notice.

Take a bean with teacherId 7, videoPrice "9.9" and nothing else set. By the default rules the values need about 41 bytes: 24 for the five ints and the float, one for each of the eleven null strings, and six for "9.9". The field descriptions around them come to roughly 300 bytes. With the compact form the same values go out as the ints 0, 0, 0, 0, 7 and the float 0.0 in one block, then the twelve strings in a fixed order, and no field is described at all. Reading gives back teacherId 7, videoPrice "9.9", zeros and nulls, exactly as today.

The obvious Android answer is Parcelable, but it does not fit here. Intent.putExtra has separate overloads for Serializable and Parcelable, so a bean that is both makes a call such as putExtra("video", new VideoDetailBean()) ambiguous and it stops compiling. Dropping Serializable instead would break whichever screen fetches the extra as a Serializable. The type has to stay Serializable and nothing more as far as callers are concerned.

Making the bean itself Externalizable is the next candidate, and it would satisfy those callers. It would also reject every stream already written in the default form, because the runtime treats a switch between the two styles as an incompatible class. An Intent held by the system across an app update could carry such data. So I keep the bean as it is and have it hand over a stand-in at write time through writeReplace. The stand-in, CompactForm, is Externalizable, and on reading it resolves back to an ordinary VideoDetailBean.

That keeps the old data readable only if the bean's computed version number does not move. The computation counts non-private methods and constructors, but not private methods or nested classes, so a private writeReplace and a private nested class are safe. The trap is compiler-made accessors: if CompactForm touched the bean's private fields directly, older compilers would put package-level helper methods on the bean, and those do count. CompactForm therefore goes through the public getters and setters only, and its constructors are public so that the bean needs no helper to call them. I state this in the comment, because a later tidy-up could easily undo it.

Strings need care. writeUTF looks like the natural call, but it throws on null and cannot hold more than 65535 encoded bytes. An empty bean has twelve null strings, and videoDesc is free text whose length nothing here limits. Writing each string with writeObject handles both cases, as the default form does, and a null costs a single byte. The primitives go first so that they share one block instead of being scattered between strings.

CompactForm declares its own serialVersionUID, so the write path no longer has to derive one for the bean. In exchange, the order of values is now a contract between writeExternal and readExternal. Anyone who adds a field must extend both methods and raise that number, otherwise stale data would be read into the wrong places instead of being refused. The class comment currently says the bean has no logic and describes only the default form, so it has to be brought up to date with this.

Two differences remain for someone who looks closely. A build from before this change cannot read the new form, which matters only for a downgrade. And if one bean is written twice into the same object stream, it comes back as two equal-valued objects instead of one shared object, because each write makes a fresh stand-in. Separate Intent extras never share a stream, so the transfer this is meant for is unaffected. If some other code writes collections with repeated beans, that would still have to be checked.

If release builds are shrunk, the rules have to keep the private serialization hooks and the public no-argument constructor of CompactForm, since only the runtime calls them. Rules that keep the model classes for JSON mapping probably cover this already, but it should be confirmed on a release build.

A test should round-trip a bean with a different value in every field, because two swapped strings would otherwise pass unnoticed, and should check that the result is a VideoDetailBean. A second case should use an untouched bean and expect zeros and nulls, and a third a videoDesc longer than 65535 characters. The most valuable one reads bytes captured from the current default form and expects the same values, which pins the version number as well. I would assert on content and on the stream being smaller, not on elapsed time, which is too noisy to be a stable check.

@@ -1,12 +1,18 @@
 /*
  * Carries the detail view of one video (text, pricing, counters and teacher info) as fields with
- * plain getters and setters and no logic. Unlike VideoBean, it implements Serializable, so Java
- * serialization can write it out. It declares no serialVersionUID, so the JVM computes one from
- * the class shape, and adding or removing fields changes that value. Data saved under the old
- * shape then fails to read back.
+ * plain getters and setters. Unlike VideoBean, it implements Serializable, so Java serialization
+ * can write it out. What gets written is the nested CompactForm, which describes no fields.
+ * Data written in the default form still reads back: this class declares no serialVersionUID, so
+ * the JVM computes one from the class shape, and private methods and nested classes do not count.
+ * Adding or removing fields or non-private methods does change that value, and data in the default
+ * form then fails to read back. A new field must be added to CompactForm too.
  */
 package com.bribetro.bronzeacademyapp.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class VideoDetailBean implements Serializable{
@@ -76,6 +82,14 @@
     //分数
     private float scoreLevel;
 
+    /**
+     * Called by Java serialization; writes the compact form in place of this object. It must stay
+     * private so that the computed serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        return new CompactForm(this);
+    }
+
     public int getAnswerCount() {
         return answerCount;
     }
@@ -223,4 +237,78 @@
     public void setScoreLevel(float scoreLevel) {
         this.scoreLevel = scoreLevel;
     }
+
+    /**
+     * The serialized form of the bean: bare values in a fixed order, without field names or types.
+     * It uses only the public getters and setters, because access to the private fields can make
+     * the compiler add methods to the bean that change its computed serialVersionUID.
+     */
+    private static final class CompactForm implements Externalizable {
+        /**
+         * Raise this whenever the values below or their order change.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final VideoDetailBean bean;
+
+        /**
+         * Needed by Java serialization when reading.
+         */
+        public CompactForm() {
+            this(new VideoDetailBean());
+        }
+
+        public CompactForm(VideoDetailBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(bean.getAnswerCount());
+            out.writeInt(bean.getIsDiscount());
+            out.writeInt(bean.getState());
+            out.writeInt(bean.getStudentCount());
+            out.writeInt(bean.getTeacherId());
+            out.writeFloat(bean.getScoreLevel());
+            //writeUTF rejects null and long text, writeObject takes both
+            out.writeObject(bean.getCommitTime());
+            out.writeObject(bean.getCount());
+            out.writeObject(bean.getTeacherDesc());
+            out.writeObject(bean.getTeacherHeadImg());
+            out.writeObject(bean.getTeacherName());
+            out.writeObject(bean.getVideoDesc());
+            out.writeObject(bean.getVideoImg());
+            out.writeObject(bean.getVideoPrice());
+            out.writeObject(bean.getDiscountPrice());
+            out.writeObject(bean.getVideoTitle());
+            out.writeObject(bean.getVideoUrl());
+            out.writeObject(bean.getTeacherTypeName());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean.setAnswerCount(in.readInt());
+            bean.setIsDiscount(in.readInt());
+            bean.setState(in.readInt());
+            bean.setStudentCount(in.readInt());
+            bean.setTeacherId(in.readInt());
+            bean.setScoreLevel(in.readFloat());
+            bean.setCommitTime((String) in.readObject());
+            bean.setCount((String) in.readObject());
+            bean.setTeacherDesc((String) in.readObject());
+            bean.setTeacherHeadImg((String) in.readObject());
+            bean.setTeacherName((String) in.readObject());
+            bean.setVideoDesc((String) in.readObject());
+            bean.setVideoImg((String) in.readObject());
+            bean.setVideoPrice((String) in.readObject());
+            bean.setDiscountPrice((String) in.readObject());
+            bean.setVideoTitle((String) in.readObject());
+            bean.setVideoUrl((String) in.readObject());
+            bean.setTeacherTypeName((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
